A user's display name comes out with a stray space whenever one of the name parts is missing. Only a first name gives "Ivan " and only a last name gives " Petrov". The same string feeds both the profile's full name and the page title, so the extra space shows up in headers and breaks plain string comparisons. The name should contain only the parts that are present, separated by single spaces.

Right now `p.profile.fullName` and `p.name` are both set to `firstName + " " + lastName` in a single assignment. Both parts come from `optString`, which gives an empty string when the key is absent. The existing comment even admits the result: a missing last name still leaves the first name followed by a trailing space. The same thing happens the other way round with a leading space. When both names are empty the "name" is a single space, which is not blank by a length check and renders as nothing. Closed or otherwise sparse profiles can easily come back with only one part filled, so this is not just theoretical. Every consumer of `name`, including the profile presenter that loads this request, would have to trim defensively.

I want to build the display name only from the parts that actually carry text. I'll add a small private static helper in this class. It trims each part, skips empty ones, and joins the rest with one space. The helper also treats null as empty, so it stays safe even though `optString` never returns null here. I considered calling `.trim()` on the concatenation instead. It is shorter, but it keeps a double space if a part itself has stray whitespace at its edges, and it reads as patching the symptom. A join over non-empty parts states the intent directly.

`firstName` and `lastName` on the profile stay exactly as the server sent them. Only the combined `fullName`/`name` value changes, so code that reads the individual parts sees no difference. The shared assignment stays shared, which keeps `fullName` and `name` identical as before. The comment above the assignment becomes false and has to describe the new behaviour instead.

Some examples. With `first_name` "Ivan" and no `last_name`, the name is now "Ivan " and becomes "Ivan". With an empty first name and "Petrov", " Petrov" becomes "Petrov". With both present, "Ivan Petrov" is unchanged. With neither present, the single space " " becomes the empty string "", which callers can detect with an ordinary emptiness check. A part such as " Ivan" with surrounding whitespace also loses that whitespace in the combined name, while `firstName` keeps it.

A test should feed replies with only a first name, only a last name, both, neither, and a padded part. It should assert that `name` and `fullName` match and carry no leading, trailing or doubled spaces. It should also assert that `profile.firstName` and `profile.lastName` still equal the raw strings from the reply. Nothing else in the parsing depends on the combined name, so photo, status, online state and counters stay as they are.

@@ -32,9 +32,9 @@
         p.profile.uid = o.getInt("id");
         p.profile.firstName = o.optString("first_name");
         p.profile.lastName = o.optString("last_name");
-        // fullName and name share one string, and a missing last name still leaves the first name
-        // followed by a trailing space.
-        p.profile.fullName = p.name = p.profile.firstName + " " + p.profile.lastName;
+        // fullName and name share one string built only from the name parts that carry text, so a
+        // missing first or last name leaves no leading or trailing space.
+        p.profile.fullName = p.name = joinName(p.profile.firstName, p.profile.lastName);
         JSONObject crop = o.optJSONObject("crop_photo");
         // Without crop_photo, or without a photo object inside it, the photo stays null.
         p.photo = crop != null && crop.has("photo") ? new com.vk.dto.photo.Photo(crop.getJSONObject("photo")) : null;
@@ -64,4 +64,20 @@
         }
         return p;
     }
+
+    /** Joins the non-blank name parts, each trimmed, with single spaces; "" when none is left. */
+    private static String joinName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            String t = part == null ? "" : part.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
